The verification dialog always takes 80% of the screen width, so on tablets and landscape phones it stretches into a very wide, sparse strip. Limit its width to 400dp on wide screens, so it stays compact and readable. Narrower screens must keep today's size.

In onStart the dialog window gets a width of 80% of widthPixels, truncated to an Int, while its height wraps the content. Nothing bounds that width. The percentage suits a portrait phone, but it grows with the screen, although the content of the dialog does not. On a display 2560 px wide at density 2, the present calculation gives 2048 px, which is 1024dp. That is far more than a short verification prompt needs.

I keep the 80% rule as the preferred width and take the smaller of that value and a limit of 400dp. The limit has to be in dp and multiplied by displayMetrics.density, because a fixed pixel limit would be generous on a low-density tablet and cramped on a dense phone. Lowering the percentage instead would also shrink the dialog on portrait phones, where the width is fine. A settable property would leave every caller with the wide dialog until it opted in, and a fragment recreated by the system would lose the value. A constant in the companion object, next to sentinel, avoids both problems.

With the new calculation, the 2560 px display at density 2 has a limit of 800 px, so the dialog becomes 800 px wide instead of 2048 px. A 1080 px display at density 3 has a limit of 1200 px, so it still gets 864 px. The same phone in landscape, if it is 2400 px wide, drops from 1920 px to 1200 px. The limit starts to matter once the screen is wider than 500dp, since 80% of 500dp is exactly 400dp.

The existing comment gives 864 as the result for a 1080 px display, which now holds only before the limit applies, so its wording has to say so. The summary at the top of the file needs the same correction. The call to setLayout keeps its safe calls and its wrapped height. A test should pin one screen below 500dp, where the width stays at 80%, and one above it, where the width equals 400 times the density.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable, frameless verification dialog whose views react to two view models: the
  * activity-shared wallet model and a dialog-scoped model built from the shared model's token and
  * user. onCreate sets the style and cancel rules, onCreateView inflates root and wires every
- * observer and click listener, and onStart sizes the window relative to screen width. root must be
- * assigned before any lazily found view is touched, because each lazy reads root on first use.
+ * observer and click listener, and onStart sizes the window to a capped share of screen width. root
+ * must be assigned before any lazily found view is touched, because each lazy reads root on first use.
  */
 package com.garravio.sdk.wallet
 
@@ -111,9 +111,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Takes 80% of the screen width and truncates it. A 1080 px display gives 864, and 1081 px
-        // also gives 864 because 864.8 is truncated.
-        val displayWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        val metrics = resources.displayMetrics
+        // Takes 80% of the screen width and truncates it. Before the limit below, a 1080 px display
+        // gives 864, and 1081 px also gives 864 because 864.8 is truncated.
+        val preferredWidth = (metrics.widthPixels * 0.8).toInt()
+        // Screens wider than 500dp hit the limit, which keeps the dialog compact on tablets and in
+        // landscape.
+        val displayWidth = minOf(preferredWidth, (maxWidthDp * metrics.density).toInt())
         // The safe calls make this a no-op when there is no dialog window. The height follows the
         // content.
         dialog?.window?.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -125,5 +129,10 @@
          * positive-button listener.
          */
         const val sentinel = 0
+
+        /**
+         * Upper limit for the dialog width, in dp. onStart converts it to pixels.
+         */
+        private const val maxWidthDp = 400
     }
 }
